An observer registered on CompositeAdapter while spinnerAdapter is null is silently dropped, and one registered earlier stays with the old adapter when the field is reassigned. A widget attached to it can therefore keep showing stale rows.

Callers need a supported way to replace both adapters on a live instance. Registered observers should follow to the new adapter and be told that the data changed, and row views built before the replacement must not be offered to the new adapter for reuse. Assigning the public fields directly must remain possible, with observers catching up at the next registration or unregistration.

Registration today is pure delegation. registerDataSetObserver passes the observer to whatever spinnerAdapter holds at that moment and does nothing if the field is null. Its comment admits both consequences: an observer that arrives early is lost, and reassigning the field carries nobody over. Since spinnerAdapter and listAdapter are plain public fields, the class has no moment at which it learns that its source has changed.

Take an observer X that registers while spinnerAdapter is null, after which an adapter A with three items is assigned. Under the present lines X is registered with nothing, so when A reports a change X hears nothing. If X then unregisters, the call goes to A, which has never heard of X; an adapter built on the platform's usual observable probably throws there. The second case is X registered with A, followed by an assignment of B: X still listens to A, and unregistering asks B to forget an observer it never had.

The root cause is that the composite keeps no record of its own observers. I want it to remember them, along with the adapter they are currently registered with, so it can move them when the source changes. That calls for a list, an observedAdapter reference, and one private method, moveObservers, which unregisters each observer from the previous adapter, registers it with the current one, and does nothing when the two are already the same.

The replacement itself needs an explicit entry point, because a field write cannot trigger anything. I add setAdapters, taking the spinner adapter and the list adapter together. Two separate setters would leave a moment where items come from the new source and enabled state from the old one, and observers would be told about that half-finished state. With one call, both fields are in place before any observer hears onChanged.

An alternative is to give the composite its own observable and a single forwarding observer on the wrapped adapter. That is tidy, but it changes who judges a bad registration: a duplicate or a null observer would be accepted or rejected by the composite's observable instead of by the wrapped adapter, even when no adapter is set and such calls are harmless today. Registering the real observers directly keeps the adapter's own verdict, so I stay with that.

The public fields have to stay assignable, since other code probably writes them. I therefore let registerDataSetObserver and unregisterDataSetObserver call moveObservers first, so a direct assignment is caught up with at the next such call. There is a trap here. A caller that knows about the dropped registration may register X with the field null, assign A, and register X again. The move has then just attached X to A, and a second registration could be refused as a duplicate. So moveObservers reports whether it switched adapters, and registration stops early when the switch already covered that observer.

When no switch happens, the call still reaches the adapter exactly as before, and the observer is recorded only after the adapter has accepted it. A registration that throws leaves no trace in the list. With a null adapter I skip null observers and repeats when recording; otherwise a call that is harmless now would blow up later, when the list is replayed onto a real adapter.

Moving observers raises a second problem: recycled views. The present getDropDownView hands the incoming view straight to spinnerAdapter. After a replacement, a list widget will probably offer rows built by the old adapter to the new one, and an adapter that casts its recycled view to its own row type would fail. Telling widgets to refresh without dealing with this would trade stale rows for a possible crash.

I solve that by noting, for each view returned, the generation in which it was built, and having setAdapters begin a new generation. Say A returns row R in generation 0 and setAdapters installs B, making the generation 1. If R comes back as the reusable view, the present line would pass R to B; the new code sees 0 against 1 and passes null, so B builds its own row. A view the composite never returned has no entry and goes through untouched, as it does now. The map has weak keys, so it does not keep discarded rows alive, and storing a number rather than the adapter avoids pinning the old adapter through it.

The generation advances on every setAdapters call, even when the spinner adapter is the same object. That costs a few rebuilt rows when only the enabled state changes, but it also covers a caller who assigns the field directly and then calls setAdapters with that same adapter, where rows from the earlier source may still be around. For a similar reason I always notify, instead of trying to prove that nothing changed.

For the notification I choose onChanged over onInvalidated, even when the new spinner adapter is null. Invalidation tells observers that the source is finished for good, whereas this composite can receive another adapter later. I walk a copy of the list while notifying, because an observer may unregister itself from inside the callback and that would otherwise disturb the iteration.

Tests should pin down that an observer registered before any adapter exists hears changes from the one installed later, that after moving from A to B it hears B and no longer A, and that it receives one onChanged per setAdapters call. They should also cover registering again after a direct assignment without a duplicate, unregistering after a direct assignment, and an observer that unregisters itself while being notified. For views, a row from the old adapter must arrive as null, while a current row and an unknown one arrive unchanged.

@@ -2,7 +2,8 @@
  * Presents one adapter to both list and spinner widgets: items, ids, views and observer
  * registration all come from spinnerAdapter, while per-item enabled state comes from listAdapter.
  * Both public fields may be null, and each method then falls back to a fixed default instead of
- * delegating.
+ * delegating. setAdapters replaces both fields at once, moves the registered observers to the new
+ * spinnerAdapter and tells them that the data changed.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompositeAdapter
     implements ListAdapter, SpinnerAdapter
@@ -18,6 +23,27 @@
 
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    // The adapter the observers are registered with. It lags behind a direct assignment to
+    // spinnerAdapter until moveObservers runs.
+    private SpinnerAdapter observedAdapter;
+    // The generation in which each returned view was built; setAdapters starts a new one.
+    private final Map<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
+    private int generation;
+
+    public final void setAdapters(SpinnerAdapter newSpinnerAdapter, ListAdapter newListAdapter)
+    {
+        spinnerAdapter = newSpinnerAdapter;
+        listAdapter = newListAdapter;
+        generation++;
+        moveObservers();
+        // An observer may unregister itself from onChanged, so walk a copy.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+        {
+            observer.onChanged();
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled()
@@ -36,7 +62,19 @@
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
-        return spinnerAdapter == null ? null : spinnerAdapter.getDropDownView(i, view, viewgroup);
+        if (spinnerAdapter == null)
+        {
+            return null;
+        }
+        // A view built before the last setAdapters call may not suit the current adapter.
+        Integer builtIn = viewGenerations.get(view);
+        View reusable = builtIn != null && builtIn.intValue() != generation ? null : view;
+        View result = spinnerAdapter.getDropDownView(i, reusable, viewgroup);
+        if (result != null)
+        {
+            viewGenerations.put(result, generation);
+        }
+        return result;
     }
 
     @Override
@@ -88,20 +126,54 @@
         return listAdapter == null || listAdapter.isEnabled(i);
     }
 
+    // Returns true if the observers had to follow spinnerAdapter to a different adapter.
+    private boolean moveObservers()
+    {
+        if (observedAdapter == spinnerAdapter)
+        {
+            return false;
+        }
+        SpinnerAdapter previous = observedAdapter;
+        observedAdapter = spinnerAdapter;
+        for (DataSetObserver observer : observers)
+        {
+            if (previous != null)
+            {
+                previous.unregisterDataSetObserver(observer);
+            }
+            if (spinnerAdapter != null)
+            {
+                spinnerAdapter.registerDataSetObserver(observer);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void registerDataSetObserver(DataSetObserver datasetobserver)
     {
-        // Observers registered while spinnerAdapter is null are dropped, and reassigning the field
-        // does not carry existing observers over.
+        // After a direct assignment to spinnerAdapter the move may already have attached this
+        // observer, which must not be registered twice.
+        if (moveObservers() && observers.contains(datasetobserver))
+        {
+            return;
+        }
         if (spinnerAdapter != null)
         {
             spinnerAdapter.registerDataSetObserver(datasetobserver);
+        }
+        // Kept even while spinnerAdapter is null, so that a later adapter receives the observer.
+        if (datasetobserver != null && !observers.contains(datasetobserver))
+        {
+            observers.add(datasetobserver);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver datasetobserver)
     {
+        moveObservers();
+        observers.remove(datasetobserver);
         if (spinnerAdapter != null)
         {
             spinnerAdapter.unregisterDataSetObserver(datasetobserver);
